The BaseModule tests can only see the last token and sign sent to each path. A missing header therefore looks the same as a request that never arrived there, and repeated calls overwrite each other. The customer call is always answered as expired, so nothing covers a successful one or carrying on with a new org token after an expiry. Calls written for other hosts are not checked for keeping their query parameters either. Please cover these cases, and make the existing header checks prove that the request arrived. No existing check should be lost.

The handler in setUp keeps two maps, tokens and signs, both keyed by request path. It puts a value in only when the header is present. That is enough to answer one question, which is what value that header had in the most recent request that carried it to a path. It cannot say how many requests came, in what order, or whether a given path was hit at all, and those are the questions the token handling raises once more than one call is involved.

The weakest spot is the pair of assertNull checks on the mall path. The comment in the handler says a null lookup means the header never reached that path, but a null also results when no request reached it. If the rewritten URL ended up under some other path, the server would still answer code 0, because its context is the root and every path not ending in selectCustomerCarProduct gets the success body. Both null checks would then pass while proving nothing about the mall request.

The second limit is overwriting. Suppose a test makes two customer calls, the first with org token abc and the second with def. The tokens map ends up with the single value swz_def under the customer path, provided the prefix is applied as it is for abc. The first value is gone, and a third request sent behind the test's back would leave no trace either. With a list in arrival order, the same two calls leave two entries, swz_abc and then swz_def, and the size of the list is itself something to assert on.

The third limit is the fixed answer. The body is chosen by the path suffix, so selectCustomerCarProduct always returns code 10 with the message expired. The success body carries a data object with a car in it, which looks meant for exactly this customer call, yet the customer call can never receive it. So the suite shows that an expired token leads to the login page, but not that a customer call with a valid token stays away from it.

I want one record per request, holding the path, query, token and sign as the server saw them, with null for a header that was not sent. A small private class called Received does this. I considered keeping the maps and adding a third one for queries plus a set of visited paths. That would spread one fact over four collections, and it would still lose the order and the repeats, so the record is both smaller to reason about and stronger.

The list is written on a server thread and read on the test thread, which is the reason the present maps are concurrent. CopyOnWriteArrayList keeps that property, and with a handful of requests per test its copying costs nothing that matters. The handler adds the entry before it sends the response headers, so by the time execute returns on the client side, the request that produced the response is already in the list. No waiting or latch is needed.

For the answers I use a map from path to code, with 0 as the default. A test that wants an expired answer puts 10 under the customer path before calling, and removes it when the server should be content again. The expired body then reads exactly as it does now, code 10 with the message expired, and the success body is unchanged. The map is concurrent for the same reason as the list, since the handler reads what the test thread writes between calls.

The default has to be success rather than expired for the customer path. An expired answer is the special case, and a test reads better when it states that case itself. The cost is that the existing expiry test must now ask for code 10 explicitly. If that line were forgotten, its first assertion would compare 10 with 0 and fail at once, so the dependency is loud rather than silent.

To close the gap in the null checks I add a helper, onlyRequest, which collects the entries for a path, asserts that there is exactly one, and returns it. For the mall call the outcomes now differ. If the request arrives without a token, the helper returns an entry whose token is null and the check passes. If it went to another path, the helper finds 0 entries where it expects 1 and fails, with the path as the message. The existing token and sign checks on the customer path go through it as well, so they also establish that the call was sent once.

The query is the remaining hole in the other hosts test. Something behind BaseModule, probably an interceptor, moves these calls to the configured server, and a rewrite that rebuilds the URL from its path alone would drop the parameters without any current assertion noticing. I give advert and mall a page parameter each and expect page=2 and page=3 on arrival. Using different values also shows that each call keeps its own query. The interface is nested in the test class, so changing those signatures should affect nobody else.

The successful customer call gets its own test. It checks code 0 in the parsed body, the token swz_abc on the single request, and an empty loginPages. This is the counterpart of the expiry test, and it would catch a redirect that fires on every customer response instead of only on code 10. I assert only on getCode and leave the car inside the data alone, because the accessors of that model still have to be checked and the parsing of its fields is not what this class is about.

The new org token test is the one that needs both pieces. It creates a single BaseApi, receives code 10, sets the org token to def, lets the path succeed, and calls again through the same object. Reusing the object is the point. A token captured when the Retrofit is built would pass every existing test, since each of them sets the token beforehand and calls retrofit afresh, but here it would send swz_abc twice. The interceptor probably reads UserContext on each request, in which case the second entry is swz_def.

The same test fixes two more facts. The list must have size 2, so an expired answer does not cause the call to be sent again on its own. And loginPages must hold exactly one login, so the later success adds none. I leave out two expired answers in a row, because whether the application should open the login page twice or suppress the second is a decision I cannot read from these lines, and a test should not settle it by accident.

What stays as it is matters too. The decryption of the sign and the pattern it must match are the same, with only the source of the header value changing to the recorded request. The advert path is still expected to carry swz_abc, and the mall path still neither token nor sign. The opening comment describes the recording by path and lists the tests, so it has to be reworded to match. UserContext is already cleared in tearDown, so setting def within a test should not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit that BaseModule provides and sends real calls to an in-process HttpServer on
  * a loopback port. The server's base URL reaches BaseModule through the API_BASE_PROPERTY system
- * property. The handler records each request's token and sign headers by path, so the tests can
- * see what the TokenInterceptor added. setUp also sets an org token and an AppService that logs
- * calls to the login page. The first test checks the token, the sign and the login redirect on an
- * expired token; the second checks calls written with absolute URLs on other hosts.
+ * property. The handler records every request in arrival order with its query, token and sign, so
+ * the tests can see what the TokenInterceptor added. It answers with success unless a test has set
+ * another code for the path. setUp also sets an org token and an AppService that logs calls to the
+ * login page. The tests check the token, the sign and the login redirect on an expired token, a
+ * customer call that succeeds, a new org token on a Retrofit already in use, and calls written
+ * with absolute URLs on other hosts.
  */
 package com.xh.baselibrary.base;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
  * The Retrofit of BaseModule against a loopback server named by the chaoda.api.base setting.
@@ -50,19 +54,38 @@
 public class BaseModuleTest {
     interface OtherHosts {
         @GET("http://ads.example/advert/list")
-        Call<BaseResponse<Object>> advert();
+        Call<BaseResponse<Object>> advert(@Query("page") int page);
 
         @GET("http://shop.example/mall/list")
-        Call<BaseResponse<Object>> mall();
-    }
+        Call<BaseResponse<Object>> mall(@Query("page") int page);
+    }
+
+    /**
+     * One request as the server saw it. A query or header that was not sent is null.
+     */
+    private static class Received {
+        final String path;
+        final String query;
+        final String token;
+        final String sign;
+
+        Received(String path, String query, String token, String sign) {
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.sign = sign;
+        }
+    }
+
+    private static final String CUSTOMER_PATH = "/swzapp/customer/selectCustomerCarProduct";
 
     private HttpServer server;
     /**
-     * Header values keyed by request path. These are concurrent maps because the server handler
-     * runs on a server thread while the test thread reads them.
-     */
-    private final Map<String, String> tokens = new ConcurrentHashMap<>();
-    private final Map<String, String> signs = new ConcurrentHashMap<>();
+     * Every request in arrival order, and the code to answer by path (0 when none is set). Both
+     * are concurrent because the server handler runs on a server thread, not the test thread.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * One entry per goLoginPage call.
      */
@@ -77,13 +100,12 @@
             String path = exchange.getRequestURI().getPath();
             String token = exchange.getRequestHeaders().getFirst("token");
             String sign = exchange.getRequestHeaders().getFirst("sign");
-            // Only headers that were present are recorded, so a null lookup later means the header
-            // never reached that path.
-            if (token != null) tokens.put(path, token);
-            if (sign != null) signs.put(path, sign);
-            // the customer call answers "token expired" (code 10), the others succeed
-            String body = path.endsWith("selectCustomerCarProduct")
-                    ? "{\"code\":10,\"msg\":\"expired\"}" : "{\"code\":0,\"data\":{\"car\":{\"id\":7}}}";
+            // Recorded before the answer goes out, so a finished call is always in the list.
+            received.add(new Received(path, exchange.getRequestURI().getQuery(), token, sign));
+            // a test sets code 10 for "token expired", all other paths succeed
+            int code = codes.getOrDefault(path, 0);
+            String body = code == 0
+                    ? "{\"code\":0,\"data\":{\"car\":{\"id\":7}}}" : "{\"code\":" + code + ",\"msg\":\"expired\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Declaring the exact length makes the body go out with a Content-Length rather than
             // chunked.
@@ -125,20 +147,34 @@
         return BaseModule_NewRetrofitFactory.create(new BaseModule(), TokenInterceptor_Factory.create()).get();
     }
 
+    /**
+     * The one request that reached the path. Fails when there was none or more than one.
+     */
+    private Received onlyRequest(String path) {
+        List<Received> found = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        assertEquals(path, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void backendCallsCarTokenAndSignAndAnExpiredTokenGoesToLogin() throws Exception {
+        codes.put(CUSTOMER_PATH, 10);
         Response<BaseResponse<CustomerCarProduct>> response = retrofit().create(BaseApi.class).selectCustomerCarProduct().execute();
 
         // Code 10 still comes back as a parsed response body; the login redirect it causes is a
         // side effect checked at the end.
         assertEquals(10, response.body().getCode());
-        assertEquals("swz_abc", tokens.get("/swzapp/customer/selectCustomerCarProduct"));
+        Received request = onlyRequest(CUSTOMER_PATH);
+        assertEquals("swz_abc", request.token);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Arrays.copyOf trims or zero-pads the key bytes to 16, giving an AES-128 key; ECB with
         // PKCS5 padding has to match how the sign header was made.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_SIGN_KEY".getBytes(StandardCharsets.UTF_8), 16), "AES"));
         // The header holds Base64 cipher text, which is decoded and then decrypted to plain text.
-        String sign = new String(cipher.doFinal(Base64.getDecoder().decode(signs.get("/swzapp/customer/selectCustomerCarProduct"))), StandardCharsets.UTF_8);
+        String sign = new String(cipher.doFinal(Base64.getDecoder().decode(request.sign)), StandardCharsets.UTF_8);
         // The plain sign must be the chaoda- prefix followed only by digits; the failure message
         // shows what was found.
         assertTrue(sign, sign.matches("chaoda-\\d+"));
@@ -146,17 +182,50 @@
     }
 
     @Test
+    public void aSuccessfulCustomerCallCarriesTheTokenAndStaysOffTheLoginPage() throws Exception {
+        Response<BaseResponse<CustomerCarProduct>> response = retrofit().create(BaseApi.class).selectCustomerCarProduct().execute();
+
+        assertEquals(0, response.body().getCode());
+        assertEquals("swz_abc", onlyRequest(CUSTOMER_PATH).token);
+        assertTrue(loginPages.isEmpty());
+    }
+
+    @Test
+    public void aNewOrgTokenIsSentByTheRetrofitThatSawTheOldOneExpire() throws Exception {
+        // One api object for both calls, so a token kept from the first would show in the second.
+        BaseApi api = retrofit().create(BaseApi.class);
+        codes.put(CUSTOMER_PATH, 10);
+        assertEquals(10, api.selectCustomerCarProduct().execute().body().getCode());
+
+        UserContext.getInstance().setOrgToken("def");
+        codes.remove(CUSTOMER_PATH);
+        assertEquals(0, api.selectCustomerCarProduct().execute().body().getCode());
+
+        // Two calls make two requests: the expired one is not sent again on its own.
+        assertEquals(2, received.size());
+        assertEquals("swz_abc", received.get(0).token);
+        assertEquals("swz_def", received.get(1).token);
+        // Only the expired answer leads to the login page.
+        assertEquals(Arrays.asList("login"), loginPages);
+    }
+
+    @Test
     public void otherHostsAreSentToTheSameServerAndOnlyKnownPathsGetTheToken() throws Exception {
         OtherHosts api = retrofit().create(OtherHosts.class);
 
-        assertEquals(0, api.advert().execute().body().getCode());
-        assertEquals(0, api.mall().execute().body().getCode());
+        assertEquals(0, api.advert(2).execute().body().getCode());
+        assertEquals(0, api.mall(3).execute().body().getCode());
 
         // The advert path gets the token even though it was sent to another host, while the mall
         // path gets neither token nor sign, so the choice follows the path.
-        assertEquals("swz_abc", tokens.get("/advert/list"));
-        assertNull(tokens.get("/mall/list"));
-        assertNull(signs.get("/mall/list"));
+        Received advert = onlyRequest("/advert/list");
+        Received mall = onlyRequest("/mall/list");
+        assertEquals("swz_abc", advert.token);
+        assertNull(mall.token);
+        assertNull(mall.sign);
+        // The change of host leaves each call its own query.
+        assertEquals("page=2", advert.query);
+        assertEquals("page=3", mall.query);
         // Both calls answer code 0, so no login redirect happens.
         assertTrue(loginPages.isEmpty());
     }
